The logged-in user's data can only be replaced as a whole. When the user changes one thing the backend accepts, such as whether others may contact them, a profile field, a linked social account or a newly set password, the stored copy stays stale until the next full refresh. Nothing can update it locally in the meantime. We want accepted changes merged into the stored user and persisted right away. The rest of the user, the session token and the last-confirmed time must stay as they are. A change arriving after logout must not bring a user back.

Today the in-memory user can change in only two ways. `setUser` swaps in the JSON it is given, stamps `mRefreshTime` with the current time and writes the token, the user and the time back in one edit. `clear` empties everything. `setSession` just sets the token and delegates to `setUser`. So the only way to reflect a change in the stored user is to hand over a complete user object.

That is awkward for small changes. The profile settings screen sets its contact switch from `getAllowUser()`. After the user flips it and the backend accepts, the stored `"allowUser"` still holds the old value until a full user arrives again. The same applies to one profile field under `"attributes"`, to a social account under `"socialAccounts"`, and to `"hasPassword"` once an account made through a social service gets a password.

Misusing `setUser` for such changes would be worse than staleness. Suppose the stored user is {"id":"42","allowUser":true,"attributes":{"age":"30","city":"Lyon"}}. Passing {"attributes":{"age":"31"}} to `setUser` replaces the whole object. The id disappears, so `getGBUserId()` gives "" and `isValid()` turns false, and the city attribute is lost too. `setUser` also resets `mRefreshTime`, although the backend has not confirmed the session in the sense that `GBApiUserManager` uses when it compares `System.currentTimeMillis() - user.getRefreshTime()` against the session time.

What I want is a package-private `updateUser(JSONObject changes)` that merges. Each top-level key replaces the stored value, and a JSON null removes the key. `"attributes"` and `"socialAccounts"` are merged one level deeper, key by key, because those are the two maps where a single entry changes at a time. With the merge, the example above becomes {"id":"42","allowUser":true,"attributes":{"age":"31","city":"Lyon"}}, and the token and `mRefreshTime` are untouched. Arrays such as `"groups"` are replaced whole, since a partial merge of a list has no clear meaning.

The `"id"` key is dropped from the changes before merging. A local update must never turn the session into someone else's. For example, {"id":"7","displayName":"Ann"} leaves the id at "42" and sets the display name.

`updateUser` does nothing when `isValid()` is false. The request that produced a change can complete after `clear()` has run. Without the guard, a late `setAllowUser(false)` would write {"allowUser":false} into an empty user and persist it. That would not make the session valid, but it would leave stray data in the preferences after logout. With the guard, nothing is written, and the preferences stay empty as `clear()` left them. `updateUser` is `synchronized` like `setUser` and `clear`, so it cannot interleave with them. `isValid()` is itself synchronized, and the lock is re-entrant, so calling it inside is fine.

The readers such as `getEmail`, `getAllowUser` and `getInternAttribWithId` are not synchronized and read `mUser` directly. Mutating the stored `JSONObject` in place while one of them runs is unsafe, because it is backed by a map that is not meant for concurrent change. So I use copy-on-write. `updateUser` copies `mUser`, merges into the copy and assigns the copy to `mUser` only when the merge succeeds. I mark `mUser` volatile so those unsynchronized readers actually see the new reference, and I extend the field comment to state that an assigned object is never changed afterwards. The existing promise that it is never null still holds, because every path assigns a JSON object.

Copy-on-write only works if nobody else holds the stored object. Today `setUser` stores the caller's object itself: `GBApiUserManager` passes `json.getJSONObject("user")` straight in. That caller could change it later, and the change would appear in memory but never in the preferences. So `setUser` stores a copy. The changes passed to `updateUser` are copied for the same reason, so nested objects or arrays put into the user cannot be shared with the caller. A private `copy` helper does the string round trip that `getUserJson` already performs, including its fallback to an empty object. `getUserJson` then just returns `copy(mUser)` and behaves as before.

Writing back now happens in two places, so the one-edit write of token, user and refresh time moves into a private `save()`. `setUser` still sets `mRefreshTime` before calling it, so `setSession`'s comment about the order remains true. `clear` keeps its own `edit().clear()`, because it removes every key rather than writing three.

For the merge itself I use a single recursive `mergeInto(target, changes, nested)`. At the top level, with `nested` true, the two map keys recurse into the existing inner object, which is created when missing. One level down, with `nested` false, every value is put or removed as given. A value under `"attributes"` that is not an object falls into the plain put/remove branch. So `"attributes": null` removes all profile values, which is consistent with the JSON-null rule.

`JSONObject.put` declares `JSONException`. `mergeInto` declares that exception, and `updateUser` catches it, logs through `GBLog.e` as the constructor does for an unreadable stored user, and leaves the user unchanged. This needs an import of `org.json.JSONException`. Walking the keys needs `java.util.Iterator`, since `keys()` returns one.

On top of `updateUser` I add small package-private setters next to the matching readers: `setAllowUser`, `setHasPassword`, `setInternAttribWithId(fieldId, value)` and `setAccountUrlWithSocialService(service, url)`. Each builds a one-key change through a private `change(key, value)` helper, which turns a Java null into JSON null. So `setInternAttribWithId("city", null)` removes the field, and `getInternAttribWithId("city")` then returns null as its comment promises. The social setter behaves the same way: a null url unlinks the service. I keep these package-private like `setUser`, so updates go through the data layer in this package, probably `GBApiUserManager` once it knows the backend accepted the change. Wiring those calls in is separate work.

Nothing a caller relies on today changes. Every getter returns what it returned before for the same stored user. `setUser` and `setSession` keep their signatures and still persist token, user and time together, and the stored preference keys and the JSON format under `"user"` are the same. The only difference a caller could notice is that changing an object after passing it to `setUser` no longer affects the stored user. I also update the header comment so it no longer claims that only `setSession`, `setUser` and `clear` change the fields.

Tests should pin down the following. A change to one attribute keeps the others. An `"id"` in the changes is ignored. JSON null removes a top-level key and a nested key. `getRefreshTime()` and `getToken()` are unchanged after `updateUser`. After `clear()`, `setAllowUser(false)` leaves `getUserJson()` as {} and the preferences empty. A fresh instance built from the preferences sees the merged user. Changing an object after passing it to `setUser` does not change `getUserJson()`.

@@ -1,9 +1,11 @@
 /*
  * Holds the logged-in user's JSON and session token in memory, mirrored in private preferences.
  * The first instance() loads the token, the refresh time and the user JSON from the preferences.
- * setSession, setUser and clear change the fields and write all of them back in one edit. Readers
- * pull fields from the JSON, with defaults for missing ones, and a session counts as valid only
- * when both the token and the user id are set.
+ * setSession, setUser and clear change the fields and write all of them back in one edit.
+ * updateUser merges local changes (a profile change the backend accepted) into the stored user and
+ * writes it back without touching the token or the refresh time. Readers pull fields from the
+ * JSON, with defaults for missing ones, and a session counts as valid only when both the token and
+ * the user id are set.
  */
 package com.obvizo.v2.core.users.data;
 
@@ -15,7 +17,10 @@
 import com.obvizo.v2.core.common.utils.Utils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * The user logged in to the app, as the backend's user API describes it: {"id", "login", "email",
@@ -32,9 +37,12 @@
     private static GBAppApiUser sInstance;
 
     /**
-     * Never null: every write assigns a JSON object, and an empty one stands for no user.
-     */
-    private JSONObject mUser;
+     * Never null: every write assigns a JSON object, and an empty one stands for no user. An
+     * assigned object is never changed afterwards: updates build a new one and swap it in, so the
+     * unsynchronized readers below see either the old user or the new one, never a half-merged
+     * one. Volatile so that they see the swap.
+     */
+    private volatile JSONObject mUser;
     private String mToken;
     /**
      * The time the backend last confirmed the session, in milliseconds. doGetuserSynchronously
@@ -79,11 +87,11 @@
 
     /** Replaces the user's data (the session stays) and marks the session as confirmed now. */
     synchronized void setUser(JSONObject user) {
-        // A null user is stored as an empty one, which makes isValid() false.
-        mUser = user == null ? new JSONObject() : user;
+        // A null user is stored as an empty one, which makes isValid() false. The caller's object
+        // is copied, so changing it later cannot change the stored user behind the preferences.
+        mUser = user == null ? new JSONObject() : copy(user);
         mRefreshTime = System.currentTimeMillis();
-        getPreferences().edit().putString("token", mToken).putString("user", mUser.toString())
-                .putLong("refreshTime", mRefreshTime).apply();
+        save();
     }
 
     /** Forgets the session and the user. */
@@ -95,6 +103,83 @@
         getPreferences().edit().clear().apply();
     }
 
+    /**
+     * Merges changes the backend accepted into the stored user, without a new request: each key of
+     * changes replaces the user's value, and a JSON null removes it. "attributes" and
+     * "socialAccounts" are merged field by field in the same way, so a change to one profile field
+     * keeps the others. The id cannot be changed, the session stays and the refresh time is kept,
+     * since the backend has not sent the whole user again. Does nothing without a logged-in user,
+     * so a change arriving after clear() cannot bring a user back.
+     */
+    synchronized void updateUser(JSONObject changes) {
+        if (changes == null || !isValid()) {
+            return;
+        }
+        // Both are copies: the stored user is never changed in place, and nothing merged in stays
+        // shared with the caller.
+        JSONObject user = copy(mUser);
+        JSONObject copiedChanges = copy(changes);
+        copiedChanges.remove("id");
+        try {
+            mergeInto(user, copiedChanges, true);
+        } catch (JSONException e) {
+            GBLog.e(TAG, "User changes unusable", e);
+            return;
+        }
+        mUser = user;
+        save();
+    }
+
+    /**
+     * Puts each key of changes into target, a JSON null removing the key. With nested, the
+     * "attributes" and "socialAccounts" maps are merged one level down instead of replaced.
+     */
+    private static void mergeInto(JSONObject target, JSONObject changes, boolean nested) throws JSONException {
+        Iterator<String> keys = changes.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = changes.opt(key);
+            if (nested && ("attributes".equals(key) || "socialAccounts".equals(key)) && value instanceof JSONObject) {
+                JSONObject inner = target.optJSONObject(key);
+                if (inner == null) {
+                    inner = new JSONObject();
+                    target.put(key, inner);
+                }
+                mergeInto(inner, (JSONObject) value, false);
+            } else if (value == null || value == JSONObject.NULL) {
+                target.remove(key);
+            } else {
+                target.put(key, value);
+            }
+        }
+    }
+
+    /** A change of one field for updateUser, a null value becoming JSON null (a removal). */
+    private static JSONObject change(String key, Object value) {
+        JSONObject change = new JSONObject();
+        try {
+            change.put(key, value == null ? JSONObject.NULL : value);
+        } catch (JSONException e) {
+            GBLog.e(TAG, "Unusable change of " + key, e);
+        }
+        return change;
+    }
+
+    /** Writes the token, the user and the refresh time back in one edit. */
+    private void save() {
+        getPreferences().edit().putString("token", mToken).putString("user", mUser.toString())
+                .putLong("refreshTime", mRefreshTime).apply();
+    }
+
+    /** A copy made through a string round trip, empty when the JSON cannot be read back. */
+    private static JSONObject copy(JSONObject json) {
+        try {
+            return new JSONObject(json.toString());
+        } catch (Exception e) {
+            return new JSONObject();
+        }
+    }
+
     String getToken() {
         return mToken;
     }
@@ -117,12 +202,8 @@
 
     /** A copy of the user's data, in the API's form. */
     public synchronized JSONObject getUserJson() {
-        try {
-            // A copy made through a string round trip, so callers cannot change the stored user.
-            return new JSONObject(mUser.toString());
-        } catch (Exception e) {
-            return new JSONObject();
-        }
+        // A copy, so callers cannot change the stored user.
+        return copy(mUser);
     }
 
     /** The user's id, "" when no user is logged in. */
@@ -167,10 +248,20 @@
         return mUser.optBoolean("allowUser", true);
     }
 
+    /** Records locally that the user changed whether other members may contact them. */
+    void setAllowUser(boolean allowUser) {
+        updateUser(change("allowUser", allowUser));
+    }
+
     /** False for an account made through a social service, which has no password yet. */
     public boolean hasPassword() {
         // A missing "hasPassword" counts as false.
         return mUser.optBoolean("hasPassword", false);
+    }
+
+    /** Records locally whether the user has a password, e.g. once one is set after a social signup. */
+    void setHasPassword(boolean hasPassword) {
+        updateUser(change("hasPassword", hasPassword));
     }
 
     /** The value of a profile field of the user, null if unset. */
@@ -180,6 +271,11 @@
         return attributes == null || attributes.isNull(fieldId) ? null : attributes.optString(fieldId);
     }
 
+    /** Records locally the new value of a profile field, null to unset it. Other fields stay. */
+    void setInternAttribWithId(String fieldId, String value) {
+        updateUser(change("attributes", change(fieldId, value)));
+    }
+
     /** A copy of the user's profile field values, null if none. */
     public JSONObject getInternAttribsJson() {
         // A copy, so callers cannot change the stored attributes.
@@ -196,6 +292,11 @@
         JSONObject accounts = mUser.optJSONObject("socialAccounts");
         // Null when there are no social accounts or the service has no entry.
         return accounts == null || accounts.isNull(socialService) ? null : accounts.optString(socialService);
+    }
+
+    /** Records locally the url of the user's account on the service, null when unlinked. */
+    void setAccountUrlWithSocialService(String socialService, String url) {
+        updateUser(change("socialAccounts", change(socialService, url)));
     }
 
     /** True when the user belongs to one of the groups. */
